The selection persistence only knows scroll panes, tabbed panes and split panes. Applications cannot plug in handling for their own component types (or override the built-in handling) without making every component implement ISelectionPersists. Allow registering and unregistering extra factories on the shared instance.

Today the factory list is private, filled in the constructor with ScrollPaneSelInfo, TabbedPaneSelInfo and SplitPaneSelInfo, and never changed afterwards. A component that does not implement ISelectionPersists and is not one of those three types falls through to the generic container walk, or yields null if it is not a Container. So a third-party component whose view state lives in a model rather than in its children cannot have that state saved. The only way in is to subclass it and implement ISelectionPersists, which is often impossible.

I want a public way to register a factory and to remove it again. New factories should go in front of the existing ones. The first factory whose handles() matches wins, so placing new ones at the front lets an application take over a type the built-in factories already handle, for example a special scroll pane. Appending instead would make an override impossible. To insert at the front I declare the field as LinkedList rather than Collection, so addFirst is available. The field is private, so nobody else depends on its declared type. handles(), persistSelectionInfo and restoreSelectionInfo all iterate this same list, so they pick up registrations without further changes. ISelectionPersists still takes priority over every factory, as before.

Registering the same factory twice should not leave two entries, so I remove it before adding it, which moves it to the front. A null factory would make the handles() loop throw a NullPointerException later, so I ignore null. removeFactory returns whether the factory was registered. The per-type factories recurse through getDefault(). That means an application should register on the shared instance so nested children are covered too. I state this in the Javadoc rather than changing the recursion.

Example: a JPanel subclass whose state is a model field. Today persistSelectionInfo walks its children and returns null when none of them produce info. After registering a factory whose handles() matches it, that factory's info is returned instead. A test should check that a registered factory beats ScrollPaneSelInfo for a JScrollPane, that registering twice keeps a single entry, and that after removeFactory the default behaviour returns.

@@ -35,14 +35,35 @@
   }
 
   /**
-   * Checked in insertion order; the first factory whose handles() matches wins.
-   */
-  private Collection<ISelectionInfoFactory> factories = new LinkedList<ISelectionInfoFactory>();
+   * Checked in insertion order; the first factory whose handles() matches wins. Factories
+   * registered through addFactory are placed ahead of the built-in ones.
+   */
+  private LinkedList<ISelectionInfoFactory> factories = new LinkedList<ISelectionInfoFactory>();
 
   public SelectionInfoFactory() {
     factories.add(new ScrollPaneSelInfo());
     factories.add(new TabbedPaneSelInfo());
     factories.add(new SplitPaneSelInfo());
+  }
+
+  /**
+   * Registers a factory for further component types. It is consulted before every factory already
+   * registered, so it may also take over types the built-in factories handle. Registering the same
+   * factory again moves it to the front. Register on getDefault() so nested children are covered.
+   */
+  public void addFactory(ISelectionInfoFactory factory) {
+    if (factory == null) {
+      return;
+    }
+    factories.remove(factory);
+    factories.addFirst(factory);
+  }
+
+  /**
+   * Returns true if the factory was registered.
+   */
+  public boolean removeFactory(ISelectionInfoFactory factory) {
+    return factories.remove(factory);
   }
 
   /**
